The helpers that print a day or a full date with time accept only a plain date, so the text always follows the zone of the device or of the formatter. An appointment that carries its own time zone cannot be shown with its date in that zone, and near midnight the printed day is wrong for the place where the appointment happens. Let callers hand in a zoned time and get the short date, the day-and-month text, the date-time-zone text, or any formatter's output in that zone. Results for plain dates must stay as they are.

The need comes from what a Date is: an instant with no zone attached. dateToStringYearTimeAndZone takes a Date, asks for the label of TimeZone.getDefault(), and prints the hour and the label for the device. dateToDate_Month and both forms of dateToStringWithFormat take a Date as well, so the day they print is decided by whatever zone the formatter holds. Of these signatures, only the three-argument dateToStringWithFormat gives a caller a way to say which zone the reader cares about, and only through the zone set on the formatter passed in.

The rest of the program does have such zones. The direct appointment request passes on a value obtained from getAppointmentDateTimeApptTimeZone, and the coach screen prints an appointment day through dateToDate_Month. An appointment's day is a fact about where it takes place, so a user travelling in another zone can probably see the wrong day there. I leave the screens alone for now and only make the zoned output available; whether each screen should switch is a separate decision that still has to be checked.

Take the instant 2024-03-08 06:30 UTC on a device in New York. Today dateToStringYearTimeAndZone gives 03/08/2024 1:30 AM (EST) with English zone names, and the short date is 3/08/2024, whatever zone the appointment belongs to. With a Calendar set to Los Angeles and the same instant, the new forms give 03/07/2024 10:30 PM (PST) and 3/07/2024. The day moves back together with the hour, and the day-and-month text moves from the 8th to the 7th in the same way.

I accept a Calendar rather than a Date with a separate TimeZone. A Calendar already carries both the instant and its zone, so the two cannot drift apart at the call site, and String.format reads the hour and minute of a Calendar argument in that Calendar's own zone. Only the date part needs extra work, because a DateFormat formats a Date in its own zone and knows nothing of the Calendar the instant came from.

That work belongs in one place, the Calendar form of the three-argument dateToStringWithFormat, and the other new forms go through it. The obvious shortcut is to call setTimeZone on the formatter that is passed in, but get() hands back an instance the thread goes on using, so every later plain date on that thread would silently print in the appointment's zone. I therefore clone the formatter, set the zone on the copy and format with that. The cost is one small copy per call, which is fine for text on a screen. The caller's Calendar is only read and keeps its zone.

The existing range check should keep applying, so the zoned form hands its instant to the Date form once the copy is ready. A date not above Constants.MIN_DATE then still yields the placeholder, and a null Calendar returns the placeholder before its zone is read. For the day-and-month text this means an empty string for a missing or out-of-range Calendar, whereas the Date form formats whatever it is given and keeps doing so. The full date-time text needs a real Calendar, just as the present method needs a real Date to work out its label.

The short date also drops the month's leading zero, and I want that rule written once, so it moves into a small private method used by both forms. For a Date the result is the same as before: a value starting with 0 loses that one character and anything else, including the empty string, comes back untouched. I leave the Date form of the full text as it is instead of routing it through a Calendar, so nothing about its zone handling can shift. A bare null literal as the first argument would become ambiguous between the overloads, but the callers I know of pass typed values.

A test should set the default zone to New York and use the instant above in a Los Angeles Calendar, checking all the zoned texts. It should then format the same instant as a plain Date on the same thread and still get the 8th, which pins down that the shared formatter is not altered. It should also check that the Calendar's zone is unchanged afterwards, and that a null Calendar returns the placeholder.

@@ -426,11 +426,18 @@
      * start with 0 and is returned as it is.
      */
     public static String dateToStringWithFormat(Date d){
-        String value = dateToStringWithFormat(d, defaultDateFormatter.get(),"");
-        if (value.startsWith("0")) {
-            value = value.substring(1);
-        }
-        return value;
+        return dropMonthZero(dateToStringWithFormat(d, defaultDateFormatter.get(),""));
+    }
+
+    /**
+     * The same short date, but for the day it is in the Calendar's own zone.
+     */
+    public static String dateToStringWithFormat(Calendar d){
+        return dropMonthZero(dateToStringWithFormat(d, defaultDateFormatter.get(),""));
+    }
+
+    private static String dropMonthZero(String value) {
+        return value.startsWith("0") ? value.substring(1) : value;
     }
 
     /**
@@ -455,6 +462,19 @@
             return sdf.format(d);
         }
         return nullValue;
+    }
+
+    /**
+     * Formats in the Calendar's own zone instead of the formatter's. The zone is set on a copy, so
+     * the shared per-thread formatter keeps the zone it has.
+     */
+    public static final String dateToStringWithFormat(Calendar d, DateFormat sdf, String nullValue) {
+        if (d == null) {
+            return nullValue;
+        }
+        DateFormat zoned = (DateFormat) sdf.clone();
+        zoned.setTimeZone(d.getTimeZone());
+        return dateToStringWithFormat(d.getTime(), zoned, nullValue);
     }
 
     /**
@@ -501,6 +521,14 @@
         return EEE_lf_DD_MMM.get().format(date);
     }
 
+    /**
+     * Uses the Calendar's own zone. A null or out-of-range date gives the empty string.
+     */
+    @NonNull
+    public static String dateToDate_Month(Calendar date) {
+        return dateToStringWithFormat(date, EEE_lf_DD_MMM.get(), "");
+    }
+
     public static final String dateToStringWithUtcFormat(Date d){
         return dateToStringWithFormat(d, utcDateFormat.get(),"");
     }
@@ -512,6 +540,15 @@
      */
     public static final String dateToStringYearTimeAndZone(Date time) {
         String tzLabel = getDisplayStringForTz(time, TimeZone.getDefault());
+        return String.format(Locale.US, "%1$s %2$tl:%2$tM %2$Tp (%3$s)",dateToStringWithFormat(time, defaultDateFormatter.get(), ""), time, tzLabel);
+    }
+
+    /**
+     * The date, the hour and the label all follow the Calendar's own zone, such as
+     * 03/07/2024 10:30 PM (PST).
+     */
+    public static final String dateToStringYearTimeAndZone(Calendar time) {
+        String tzLabel = getDisplayStringForTz(time.getTime(), time.getTimeZone());
         return String.format(Locale.US, "%1$s %2$tl:%2$tM %2$Tp (%3$s)",dateToStringWithFormat(time, defaultDateFormatter.get(), ""), time, tzLabel);
     }
 
